In the message list, asking for more conversations always sends a request, even when the server has already said that the last page is loaded. Scrolling at the end of the inbox or archive therefore keeps asking for pages that do not exist, and the loading indicator comes on each time for nothing.

Once a tab has reached the last page the server reported, a further load-more should send no request, deliver no response to the view, and simply finish the loading-more state. Each tab must be judged on its own, a refresh must make loading possible again, and an unknown page count must behave as it does today.

The presenter remembers one number per tab, inboxCurrentPage and archiveCurrentPage, and a load-more always asks for that number plus one. Nothing in getMoreMessages asks whether that next page can exist. It switches on the loading state, calls view.isLoadingMore(true), picks the tab from messageListType and sends the query.

The cause is that the success handlers keep only half of what they need. Each of the four reads the pagination object from the response, takes currentPage from it and ignores the page total. By the time the next load-more arrives, the presenter knows where it is but not where the end is, so the only thing it can do is ask again.

Take an inbox of 23 conversations. With CONVERSATIONS_PER_PAGE at 10 that makes three pages, assuming the server counts them the usual way. The refresh stores 1, and two load-mores store 2 and then 3. Under the present lines the next load-more asks for page 4. If the server answers with currentPage 4, the one after that asks for page 5, and so on for as long as the user keeps scrolling at the bottom. If the server clamps its answer to 3, page 4 is requested again and again.

With the total remembered, the same sequence ends at 3 of 3. The next load-more compares 3 with 3, finds nothing further, calls dismissLoadingMore and returns before any request is built. An inbox of 8 conversations shows it sooner: the refresh reports page 1 of 1, and the very first load-more already stops, where today it asks for page 2.

The current page and the total only mean something together, and there are two tabs with identical rules. I could add two more fields beside the existing two, but then every reset and every handler has to keep a pair in step by hand, in six places. I prefer a small private tracker, one instance per tab, which holds both values and answers two questions: which page comes next, and whether there is one. The four copies of the pagination reading then shrink to a single call each, and the rule for missing values lives in one spot.

Another way to detect the end would be to look at how many conversations came back and stop when there are fewer than CONVERSATIONS_PER_PAGE. That fails when the count is an exact multiple: with 20 conversations the second page is full, so a third request would still go out. The total reported by the server has no such gap, and it sits in the same pagination object that the handlers already open.

An unknown total has to count as more to load. Before any response arrives the total is null, and after a failed refresh it is null again, because the refresh clears it first. In both cases a load-more asks for page 1, exactly as the counter at 0 makes it do now. A response without pagination changes neither value, which keeps the present rule that a missing page number leaves the counter alone and the next load-more repeats the same page.

An empty tab needs a thought too. The server may report a total of 0 with either page 0 or page 1. The comparison is strictly less than, so 0 against 0 and 1 against 0 both mean there is nothing more, and no request goes out. Testing for equality instead would miss the second combination.

The refresh must clear the total as well as the page. If only the page went back to 0, an old total of 0 from an empty inbox would survive a failed refresh and block every later load-more. Clearing both means that the refresh itself is never stopped by the check, and that the end of the list is forgotten as soon as the user asks for fresh data. That is also how conversations that arrive after the end was reached become loadable.

The place of the check matters. It belongs at the top of getMoreMessages, before loadingPresenter.isLoading(true) and view.isLoadingMore(true), so the indicator does not flash for work that never starts. I still call dismissLoadingMore on that path and do not just return. The view has probably marked itself as loading before it calls in, and today every load-more finishes with that call, on success and on failure, so a silent return could leave it waiting.

What a caller does notice is that no load-more response callback comes for such a call. Today onLoadMoreInboxResponse or onLoadMoreArchivedResponse would fire with whatever the server returns for a page past the end. It remains to be checked that the fragment draws no end-of-list conclusion from that extra answer, but dismissLoadingMore is the signal that already closes every load-more. MessagesFragment constructs this presenter with the same five arguments, and the constructor does not change.

One ordering weakness stays as it is. If a load-more answer arrives late, after a refresh has already delivered page 1, it still moves the tab forward: page 3 of 3 would be recorded over 1 of 3. Today the following load-more would then ask for page 4, and with the total it stops; either way page 2 is skipped until the next refresh. Fixing that means cancelling or tagging requests, which is a separate matter.

Several comments have to follow the behaviour. The description at the top of the source says that a load-more simply requests the counter plus one, and the note on the refresh error speaks of inboxCurrentPage staying at 0. Both would become wrong or refer to a name that is gone, so they need to describe the paging state and the stop at the last page.

A test should drive the presenter with a mocked RestMessagesApi and immediate schedulers. It should report page 1 of 2, load more, report 2 of 2, load more again, and verify that the last call reaches the view only as the end of loading, with no third request. The same run should show that the archive can still load while the inbox is exhausted, that a refresh reopens the tab, that a total of 0 stops at once, and that a response without pagination still lets the same page be requested again.

@@ -1,8 +1,10 @@
 /*
  * Loads message conversations for the inbox and archive tabs through GraphQL queries and turns
- * them into the view's MessagesResponse model. Each tab keeps its own page counter. A refresh
- * resets the counter to zero and requests page 1, a load-more requests the counter plus one, and
- * each success stores the page number the server reports. Refresh results go to the view's inbox
+ * them into the view's MessagesResponse model. Each tab keeps its own paging state. A refresh
+ * clears that state and requests page 1, a load-more requests the page after the last confirmed
+ * one, and each success stores the page number and page total the server reports. Once the last
+ * page of a tab is loaded, a further load-more sends no request and only ends with
+ * dismissLoadingMore until the next refresh. Refresh results go to the view's inbox
  * or archive callbacks and end with dismissRefreshing, while load-more results go to the load-more
  * callbacks and end with dismissLoadingMore. Every request is added to the shared disposable and
  * runs through the Maybe scheduler transformer.
@@ -35,22 +37,23 @@
     rxSchedulers
 ) {
     /**
-     * Last page the server confirmed for the inbox; 0 means nothing is loaded yet.
-     */
-    private var inboxCurrentPage = 0
-    private var archiveCurrentPage = 0
+     * Paging state of each tab. The two are separate, so reaching the end of one tab does not stop
+     * the other from loading more.
+     */
+    private val inboxPages = PageTracker()
+    private val archivePages = PageTracker()
 
 
     override fun getInboxMessages() {
-        inboxCurrentPage = 0
+        inboxPages.reset()
         loadingPresenter.isLoading(true)
         view.isRefreshing(true)
 
-        // With the counter reset to 0, this asks for page 1 with CONVERSATIONS_PER_PAGE items. The
+        // With the tracker just reset, this asks for page 1 with CONVERSATIONS_PER_PAGE items. The
         // filter drops the result when the view is null, and the success handler is then skipped.
         disposable.add(
             restMessagesApi.getInboxMessagesGQL(
-                inboxCurrentPage + 1,
+                inboxPages.nextPage,
                 CONVERSATIONS_PER_PAGE
             )
                 .filter { view != null }
@@ -63,12 +66,12 @@
     }
 
     override fun getArchivedMessages() {
-        archiveCurrentPage = 0
+        archivePages.reset()
         loadingPresenter.isLoading(true)
         view.isRefreshing(true)
         disposable.add(
             restMessagesApi.getArchivedMessagesGQL(
-                archiveCurrentPage + 1,
+                archivePages.nextPage,
                 CONVERSATIONS_PER_PAGE
             )
                 .filter { view != null }
@@ -85,14 +88,22 @@
         messageListType: Int,
         moreParameters: HashMap<String?, String?>?
     ) {
+        // Type 0 selects the inbox; any other value loads the archive.
+        val pages = if (messageListType == 0) inboxPages else archivePages
+        if (!pages.hasMore) {
+            // The last page is already loaded, so there is nothing to request. The loading-more
+            // state is still ended, as it is after every other load-more.
+            dismissLoadingMore()
+            return
+        }
+
         loadingPresenter.isLoading(true)
         view.isLoadingMore(true)
-        // Type 0 selects the inbox; any other value loads the archive.
         if (messageListType == 0) {
             // Asks for the page after the last one stored. For example, after a first load that
-            // reports page 1, this requests page 2.
+            // reports page 1 of 3, this requests page 2.
             disposable.add(
-                restMessagesApi.getInboxMessagesGQL(inboxCurrentPage + 1, CONVERSATIONS_PER_PAGE)
+                restMessagesApi.getInboxMessagesGQL(inboxPages.nextPage, CONVERSATIONS_PER_PAGE)
                     .filter { view != null }
                     .compose(
                         rxSchedulers
@@ -104,10 +115,10 @@
                     )
             )
         } else {
-            // Archive load-more follows the same page-plus-one rule, using the archive counter.
+            // Archive load-more follows the same page-plus-one rule, using the archive tracker.
             disposable.add(
                 restMessagesApi.getArchivedMessagesGQL(
-                    archiveCurrentPage + 1,
+                    archivePages.nextPage,
                     CONVERSATIONS_PER_PAGE
                 )
                     .filter { view != null }
@@ -123,30 +134,20 @@
     }
 
     private fun onInboxLoaded(response: Response<ConversationsQuery.Data>) {
-        val data = response.data
-        val options = data?.conversations?.pagination
-
-        val currentPage = options?.currentPage
-        // When the response has no pagination, the counter keeps its old value, so the next
-        // load-more asks for the same page again.
-        inboxCurrentPage = if (currentPage != null) currentPage else inboxCurrentPage
+        inboxPages.record(response)
         view.onInboxResponse(mapToMessagesResponse(response))
         dismissRefreshing()
     }
 
     private fun onArchivedLoaded(response: Response<ConversationsQuery.Data>) {
-        val data = response.data
-        val options = data?.conversations?.pagination
-        val currentPage = options?.currentPage
-        // Same rule as the inbox: a missing page number leaves the archive counter unchanged.
-        archiveCurrentPage = if (currentPage != null) currentPage else archiveCurrentPage
+        archivePages.record(response)
         view.onArchivedResponse(mapToMessagesResponse(response))
         dismissRefreshing()
     }
 
     /**
-     * A refresh error is reported to the view and leaves inboxCurrentPage at the 0 set when the
-     * refresh started.
+     * A refresh error is reported to the view and leaves inboxPages as it was reset when the
+     * refresh started, so a following load-more asks for page 1.
      */
     private fun onInboxError(throwable: Throwable) {
         view.onFailure(throwable)
@@ -159,11 +160,9 @@
     }
 
     private fun onMoreInboxLoaded(response: Response<ConversationsQuery.Data>) {
-        val data = response.data
-        val options = data?.conversations?.pagination
-        val currentPage = options?.currentPage
-        // Storing the reported page here moves the next load-more one page further on.
-        inboxCurrentPage = if (currentPage != null) currentPage else inboxCurrentPage
+        // Recording the reported page moves the next load-more one page further on, or stops it
+        // when this was the last page.
+        inboxPages.record(response)
         view.onLoadMoreInboxResponse(mapToMessagesResponse(response))
         dismissLoadingMore()
     }
@@ -177,10 +176,7 @@
     }
 
     private fun onMoreArchivedLoaded(response: Response<ConversationsQuery.Data>) {
-        val data = response.data
-        val options = data?.conversations?.pagination
-        val currentPage = options?.currentPage
-        archiveCurrentPage = if (currentPage != null) currentPage else archiveCurrentPage
+        archivePages.record(response)
         view.onLoadMoreArchivedResponse(mapToMessagesResponse(response))
         dismissLoadingMore()
     }
@@ -234,6 +230,55 @@
         return messagesResponse
     }
 
+    /**
+     * Paging state of one tab: the last page the server confirmed and the number of pages it
+     * reported.
+     */
+    private class PageTracker {
+        /**
+         * Last page the server confirmed; 0 means nothing is loaded yet.
+         */
+        private var currentPage = 0
+
+        /**
+         * Number of pages the server reported; null until a response since the last reset has
+         * carried it.
+         */
+        private var totalPages: Int? = null
+
+        val nextPage: Int
+            get() = currentPage + 1
+
+        /**
+         * False once the last reported page is loaded. An unknown total counts as more to load,
+         * while a total of 0 means an empty tab with nothing to load.
+         */
+        val hasMore: Boolean
+            get() {
+                val total = totalPages
+                return total == null || currentPage < total
+            }
+
+        /**
+         * Forgets both values, so the next request is for page 1 and is never held back.
+         */
+        fun reset() {
+            currentPage = 0
+            totalPages = null
+        }
+
+        /**
+         * Stores the page number and the total from the response. When the response has no
+         * pagination, both keep their old values, so the next load-more asks for the same page
+         * again.
+         */
+        fun record(response: Response<ConversationsQuery.Data>) {
+            val pagination = response.data?.conversations?.pagination
+            pagination?.currentPage?.let { currentPage = it }
+            pagination?.totalPages?.let { totalPages = it }
+        }
+    }
+
     companion object {
         const val CONVERSATIONS_PER_PAGE = 10
         /**
